The invite code screen sends whatever is in the field, character for character. A code pasted from a message often has a stray space or line break around it, and a Japanese keyboard easily produces full-width letters, digits or an ideographic space. All of these reach the service unchanged and are likely rejected. A field holding only spaces even enables the button. The screen should tidy the code before using it: drop every space-like character, fold full-width ASCII to half-width, keep the letter case, and show the tidied code in the field. The button should only enable when something remains.

Today the screen makes two decisions from the raw field text. The text watcher and the initial setup in onContentViewCreated enable the button whenever `etInput.getText().length() > 0`. submitInvitationCode then passes `etInput.getText().toString()` straight to `setInvitedBy`. The comment above that call says so directly: the code is sent exactly as typed, with no trimming or format check, and the button rule only guarantees at least one character.

This causes problems for the people who use the screen. An invite code usually reaches them in a chat or an email and gets pasted, and pasted text often carries a leading or trailing space or a newline. The app is Japanese, and with the kana keyboard in full-width mode, typing "ZZZZ9999" gives "ＺＺＺＺ９９９９". The space key gives U+3000. None of these look wrong on screen, but none of them match a half-width code. The service probably answers with an error body, and the user sees showError without any clue why. A field holding a single space, or a single ideographic space, also passes the length check. The button lights up for input that cannot be valid.

The fix I want is one normalization rule used in both places. The button state should depend on the normalized code, and the request should carry the normalized code. The rule removes every space-like character wherever it appears and maps the full-width ASCII block U+FF01..U+FF5E down by 0xFEE0 to U+0021..U+007E. For the space test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. isWhitespace already covers spaces, tabs, newlines and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out, which are the kind that show up when people copy from web pages.

I leave letter case alone on purpose. It is tempting to upper-case the code, since the example codes look upper-case. But I don't know whether the service compares codes case-sensitively, and the request is a protocol the server depends on. Folding full-width to half-width and removing spaces only undoes keyboard and clipboard artefacts. Changing case would change the code itself. For the same reason I add no format check: no length limit and no alphabet restriction. A wrong rule would block real codes, and the server is the judge of validity. Hyphens and other ASCII symbols pass through unchanged, and a full-width hyphen becomes an ASCII one.

One alternative is to normalize live in the TextWatcher by rewriting the Editable on every change. I reject that. With a Japanese IME, the field holds composing text that is still being converted. Replacing it mid-composition breaks the conversion and moves the cursor. Instead, the watcher only looks at the normalized form to decide the button state. The field text itself is rewritten only at the points where typing is clearly over: a tap on the button, a tap on the background container, and a keyboard editor action. In all three places the current code already calls hideKeyboard. The user then sees exactly the code that is sent, and never has it rewritten under their fingers.

To keep this in one place, I pull the enable-and-alpha pair into a small helper, called from the watcher and from the initial setup in onContentViewCreated. Those two copies are identical today, and both now need the same new test. I add a second helper that writes the normalized text back into the field and returns it. It only calls setText when the text actually changes, so an already clean field keeps its cursor and any IME state. When it does call setText, the cursor goes to the end with setSelection on the new length. The normalizer itself is a static method without Android dependencies, so a plain unit test can call it.

In submitInvitationCode the order becomes: loading guard, hideKeyboard, normalize-and-write-back, then an empty check. I hide the keyboard first so the IME commits any pending composition before I read the text. If the normalized code is empty I return before setLoading(true), which also means no ENTER_CODE_APPLY event is logged. Normally the disabled button makes this unreachable. But the field can change between the button's last state update and the tap, and a blank request should never go out. The comment on the analytics call mentions the loading guard, so I widen it to both guards.

Writing back through setText fires the TextWatcher, which recomputes the button state from the new text. The state cannot flip wrongly here. The normalized text normalizes to itself, so the button stays enabled exactly when it was already enabled for that code. The success path still calls setSuppressDismiss and opens the thank-you fragment as before. The failure path still calls showError the same way. The field now holds the normalized code, so after a failure the user sees what was actually sent.

The editor action and the container tap both become "hide the keyboard, then tidy the field". The editor listener still returns true and still never submits, so its comment only needs to mention the tidying. The onClick comment and the file's header comment describe these handlers as only hiding the keyboard. The header also describes the button as enabled while the input has text and the submit as sending the text. All three become false and get rewritten.

Two examples. With " ZZZZ9999 " (leading and trailing half-width space), the button is enabled today and the request carries " ZZZZ9999 " with both spaces. With the change, the button is enabled, the tap rewrites the field to "ZZZZ9999", and the request carries "ZZZZ9999". With "ＺＺＺＺ９９９９　", the request today carries the full-width string and the trailing U+3000. Now Ｚ (U+FF3A) maps to Z (U+005A), ９ (U+FF19) maps to 9 (U+0039), the ideographic space is dropped, and "ZZZZ9999" is sent. A field holding only "　" enables the button today. Now it leaves the button disabled at alpha 0.5.

Existing flows keep working. The flow that opens this screen and enters "ZZZZ9999", or a friend's code, types clean half-width text. Its normalized form is identical, so setText is never called and the request is byte-for-byte the same. The only case where a request changes is when the field held spaces or full-width characters, and that is the case the task is about.

Some edge cases. Surrogate pairs such as emoji fall outside both tested ranges, so they are appended unchanged. Half-width katakana and other non-ASCII text pass through, which is correct since I don't decide validity. normalizeCode takes a CharSequence and treats null as empty, so the watcher can hand it the Editable directly without calling toString on it per keystroke. Newlines inside pasted text are whitespace and disappear, so "ZZZZ\n9999" becomes "ZZZZ9999". I accept that, because a line break cannot belong inside a code.

A test should pin the normalizer on its own. Cases: leading, trailing and inner half-width spaces; U+3000; U+00A0; tabs and newlines; full-width letters, digits and a full-width hyphen; and mixed case preserved as is, so "ａＢｃ" becomes "aBc". Blank-only inputs and null should give the empty string. At screen level, one test should enter a padded or full-width version of the friend's code and check that the invitation is still accepted. Another should enter only spaces and check that the button stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an invite code and send it to the invite-friend service. onContentViewCreated
- * binds the input and the loading button, keeps the button enabled only while the input has text,
- * and logs the screen view. A button tap calls submitInvitationCode, which sends the text. On
- * success it opens the thank-you fragment and passes on this screen's dismiss listener. Taps on
- * the background container, and any keyboard editor action, only hide the keyboard.
+ * binds the input and the loading button, keeps the button enabled only while the normalized code
+ * (no space-like characters, full-width ASCII folded to half-width) is non-empty, and logs the
+ * screen view. A button tap calls submitInvitationCode, which writes the normalized code back into
+ * the field and sends it. On success it opens the thank-you fragment and passes on this screen's
+ * dismiss listener. Taps on the background container, and any keyboard editor action, hide the
+ * keyboard and tidy the field to its normalized form, but never submit.
  */
 package invite;
 
@@ -37,6 +39,11 @@
     private EditText etInput;
     private LoadingButton btnNext;
 
+    // Full-width forms of the printable ASCII range; subtracting the offset gives U+0021..U+007E.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -58,12 +65,18 @@
         // and cleared first thing in the callback, whether the call failed or not.
         if (btnNext.getLoading()) return;
 
+        // Hiding the keyboard first lets the IME commit any composing text before it is read.
         hideKeyboard();
 
+        String code = applyNormalizedInput();
+        // The button is disabled for a blank code, but the field can change between the last
+        // state update and the tap; a blank code is never sent.
+        if (code.isEmpty()) return;
+
         btnNext.setLoading(true);
-        // The code is sent exactly as typed, with no trimming or format check; the button rule
-        // only guarantees at least one character.
-        InviteFriendClient.companion.getInstance().setInvitedBy(etInput.getText().toString(),
+        // The code is sent in its normalized form, which is also what the field now shows. Letter
+        // case is kept and there is no format check; the server decides whether the code is valid.
+        InviteFriendClient.companion.getInstance().setInvitedBy(code,
                 new ApiCallback<SetInvitedByDao>() {
                     @Override
                     public SetInvitedByDao parseBody(JsonObject json) {
@@ -90,9 +103,56 @@
                     }
                 });
 
-        // Logged for each submit that gets past the loading guard, right after the request is
-        // started rather than when it completes, so failed attempts are counted too.
+        // Logged for each submit that gets past the loading and blank-code guards, right after the
+        // request is started rather than when it completes, so failed attempts are counted too.
         getAnalyticsService().logButtonFormatted(UiElementId.ENTER_CODE_APPLY, null);
+    }
+
+    /**
+     * 紹介コードの正規化
+     * Drops every space-like character wherever it appears (including the full-width space and
+     * non-breaking spaces) and folds full-width ASCII letters, digits and symbols to their
+     * half-width forms. Letter case and every other character are left alone.
+     */
+    static String normalizeCode(CharSequence raw) {
+        if (raw == null) return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites the field with its normalized form once typing is over, so the user sees the code
+     * that will be sent. The field is only touched when the text actually changes, so a clean
+     * field keeps its cursor and IME state.
+     */
+    private String applyNormalizedInput() {
+        String current = etInput.getText().toString();
+        String normalized = normalizeCode(current);
+        if (!normalized.equals(current)) {
+            etInput.setText(normalized);
+            etInput.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * The button is enabled at full opacity only while the normalized code is non-empty;
+     * otherwise it is disabled and dimmed to 0.5.
+     */
+    private void updateNextButtonState() {
+        boolean hasCode = !normalizeCode(etInput.getText()).isEmpty();
+        btnNext.setEnabled(hasCode);
+        btnNext.setAlpha(hasCode ? (float) 1.0 : (float) 0.5);
     }
 
     @Override
@@ -119,10 +179,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Only length matters: one character enables the button at full opacity; an empty
-                // field disables it and dims it to 0.5.
-                btnNext.setEnabled(etInput.getText().length() > 0);
-                btnNext.setAlpha(btnNext.isEnabled() ? (float) 1.0 : (float) 0.5);
+                // The text itself is not rewritten while typing, so IME composition is never
+                // disturbed; only the button state follows the normalized code.
+                updateNextButtonState();
             }
 
             @Override
@@ -134,16 +193,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 hideKeyboard();
+                applyNormalizedInput();
                 // Returning true consumes every editor action, so the keyboard's action key only
-                // hides the keyboard and never submits.
+                // hides the keyboard and tidies the field, and never submits.
                 return true;
             }
         });
 
         // The watcher fires only on later edits, so this applies the same rule once to the
-        // starting text, which leaves an empty field's button disabled.
-        btnNext.setEnabled(etInput.getText().length() > 0);
-        btnNext.setAlpha(btnNext.isEnabled() ? (float) 1.0 : (float) 0.5);
+        // starting text, which leaves an empty or blank field's button disabled.
+        updateNextButtonState();
         btnNext.setOnClickListener(this);
 
 
@@ -162,11 +221,12 @@
 
     @Override
     public void onClick(View view) {
-        // A background container tap hides the keyboard and a button tap submits; a null view or
-        // any other id does nothing.
+        // A background container tap hides the keyboard and tidies the field, and a button tap
+        // submits; a null view or any other id does nothing.
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         if (valueOf != null && valueOf.intValue() == R.id.llContainer) {
             hideKeyboard();
+            applyNormalizedInput();
         } else if (valueOf != null && valueOf.intValue() == R.id.btnNext) {
             submitInvitationCode();
         }
